The treasure box cooldown on the home screen starts over whenever the screen's view is rebuilt. If a box has 90 seconds to wait and the user goes to another screen and comes back, the tip counts from the full 90 seconds again, however long they were away, and the box stays locked past its real time. The cooldown should keep running while the home view is gone: the tip should resume at the true remaining time, a finished cooldown should leave the box ready to open, and the cooldown toast should agree with that.

The cooldown lives in two places that do not agree. The box detail in boxDetailLive carries cooldownSeconds, a duration that is correct only at the moment the detail arrives. The actual passage of time lives only in the CountDownTimer, and that timer belongs to the view: onDestroyView cancels it so that onTick does not write into the tip text of a destroyed view. Once the timer is cancelled, nothing remembers how much of the cooldown has already passed.

When a new view comes up, the collector most likely hands the same detail to updateBoxDetail again, since the view model outlives the view. The comment in that function even mentions a timer restarted from an old detail on a new view. There boxDetail.cooldownSeconds is still the original number, because it is only set to 0 in onFinish, and a cancelled timer never gets that far. startCountdown then builds a timer of cooldownSeconds * 1000L, which is the full length once more.

Take a detail with cooldownSeconds = 90 and boxes remaining. The view is destroyed 30 seconds in and a new one collects the detail 20 seconds later. Today startCountdown creates a 90000 ms timer, so the user waits about 140 seconds in total. With a remembered deadline, 50 seconds have gone, the new timer gets about 40000 ms, and the box unlocks about 90 seconds after the detail was first seen.

The second case is an absence longer than the cooldown. With the same 90 seconds and a return after 100, the present code still starts a fresh 90000 ms timer on a box that should be free. The new code gets 0 from cooldownLeft while cooldownSeconds is still 90, so it must not start a timer. Instead it writes the zero-cooldown copy that onFinish would have written, and the next emission draws the ready state with the animation and the hint text.

The fix is to store a deadline instead of a duration. cooldownDetail holds the detail being timed and cooldownEndAt the time at which its cooldown ends, both as fields of the fragment, so they survive onDestroyView. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting in deep sleep, whereas the wall clock can be changed by the user and would lengthen or shorten the wait.

An obvious alternative is to write the remaining seconds back into boxDetailLive inside onDestroyView. That keeps the time spent on the visible screen but freezes the cooldown while the user is elsewhere, so the 100-second absence would still come back locked. It would also round to whole seconds and emit a changed detail for what is only a view teardown. Leaving the timer running without a view is no better, because onTick writes to binding.tipText.

Deciding when to set a new deadline needs care. I compare details by identity: the same object collected again keeps its first deadline, while a different object gets a new one from its own cooldownSeconds. Equality would be too loose, since a later detail could carry the same numbers and still deserve a full wait. If boxDetailLive is a state flow, as its use suggests, assigning an equal value keeps the old object, so an unchanged detail does not extend the wait either.

The write-back at the end of the cooldown also becomes more precise. onFinish currently copies whatever is in boxDetailLive at that moment and sets its cooldown to 0. If a newer detail has landed there but has not yet been collected, its cooldown would be wiped. endCooldown therefore receives the detail it was timing and writes only if that is still the current one; otherwise it leaves the newer detail for the collector. That check also covers the null case, which is today handled by the safe call on copy.

openBox has the same weakness from the other side. It tests boxDetail.cooldownSeconds and shows timeText, the text of the last tick, so while no timer is running it would refuse the box and quote a frozen time. It should ask cooldownLeft as well and format that value for the toast. With the timer running, the text should match the last tick apart from a possible difference around a second boundary. When the deadline has passed it falls through to the remainingCount check, which is the right outcome even if the write-back has not happened yet.

Stopping the timer moves into stopCountdown, which cancels it and sets the field to null. The comment on countDownTimer already promises that it is non-null only while a countdown runs, but the bare cancel calls leave the dead object behind. updateBoxDetail calls it before anything else, so every branch starts without a timer, including the one for no boxes left, which has no cancel today. Computing the time left at the same point also sets the deadline when a detail with no boxes left arrives.

One limit remains. The deadline belongs to the fragment instance, so if navigation replaces the whole fragment and not only its view, the count starts from the full duration as it does now. Holding it in the view model would cover that, but that class is outside this change. The members that the existing tests reach, such as the tab layout through the binding, are unaffected, and countDownTimer and timeText keep their names and types.

A test should put a detail with a short cooldown into boxDetailLive, rebuild the view partway through, and check that the tip resumes below the full length. A second should rebuild after the deadline and expect cooldownSeconds to be 0 and the hint text to be shown. A third should supply a different detail mid-cooldown and expect a full new wait, which pins the identity rule.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,13 +82,22 @@
     private var manageJob: Job? = null
     private var startJob: Job? = null
     /**
-     * Non-null only while a cooldown countdown is running. onFinish sets it back to null.
+     * Non-null only while a cooldown countdown is running. stopCountdown and onFinish set it back to
+     * null.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * The last formatted remaining time. openBox puts it in front of the cooldown toast.
+     * The last formatted remaining time. Every tick writes it, and openBox refreshes it before
+     * putting it in front of the cooldown toast.
      */
     var timeText = ""
+    /**
+     * The box detail whose cooldown is being timed, and the elapsedRealtime value at which that
+     * cooldown ends. Both outlive the view, so a new view that collects the same detail again keeps
+     * the first deadline.
+     */
+    private var cooldownDetail: BoxDetail? = null
+    private var cooldownEndAt = 0L
 
     override val pageName: String
         get() = "主页"
@@ -228,8 +238,9 @@
         flowJob?.cancel()
         manageJob?.cancel()
         startJob?.cancel()
-        // Stops onTick from writing into the tip text of a destroyed view.
-        countDownTimer?.cancel()
+        // Stops onTick from writing into the tip text of a destroyed view. The deadline stays, so
+        // the cooldown itself goes on.
+        stopCountdown()
         Logger.d("onDestroyView")
     }
 
@@ -282,17 +293,23 @@
 
     private fun updateBoxDetail(boxDetail: BoxDetail) {
         Logger.d("宝箱剩余次数=${boxDetail.remainingCount}}")
+        // Any earlier timer stops here, so only one timer at a time writes into tipText.
+        stopCountdown()
+        val leftMillis = cooldownLeft(boxDetail)
         if (boxDetail.remainingCount > 0) {
             ViewUtils.showAll(binding.tipText, binding.lottieView)
             // While a cooldown runs, the animation is reset to frame 0 and the timer drives the
-            // tip text. Outside cooldown, a timer still running (one restarted from an old detail on
-            // a new view) stops, and the animation is started only when it is not already running.
-            if (boxDetail.cooldownSeconds > 0) {
+            // tip text. Outside cooldown, the animation is started only when it is not already
+            // running.
+            if (leftMillis > 0) {
                 binding.lottieView.cancelAnimation()
                 binding.lottieView.progress = 0f
-                startCountdown(boxDetail)
+                startCountdown(boxDetail, leftMillis)
+            } else if (boxDetail.cooldownSeconds > 0) {
+                // The cooldown ran out while no timer was running. The value written here comes
+                // back through the collector and takes the branch below.
+                endCooldown(boxDetail)
             } else {
-                countDownTimer?.cancel()
                 if (!binding.lottieView.isAnimating) {
                     binding.lottieView.playAnimation()
                 }
@@ -305,16 +322,45 @@
         }
     }
 
-    /**
-     * The countdown length is cooldownSeconds × 1000 ms and it ticks every second, so 90 seconds
-     * gives 90000 ms. On finish it writes a copy with cooldownSeconds = 0 back into boxDetailLive,
-     * and the collector then runs updateBoxDetail's no-cooldown branch.
-     */
-    private fun startCountdown(boxDetail: BoxDetail) {
-        // Stops any earlier timer so that only one timer writes into tipText.
+    private fun stopCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Returns the milliseconds left of the detail's cooldown, or 0 when it has none or it is over.
+     * The deadline is set the first time a detail object is seen and is kept for that object.
+     */
+    private fun cooldownLeft(boxDetail: BoxDetail): Long {
+        if (boxDetail.cooldownSeconds <= 0) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (cooldownDetail !== boxDetail) {
+            cooldownDetail = boxDetail
+            cooldownEndAt = now + boxDetail.cooldownSeconds * 1000L
+        }
+        return (cooldownEndAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes a copy with cooldownSeconds = 0 back into boxDetailLive, unless a newer detail is
+     * already there, which then keeps its own cooldown.
+     */
+    private fun endCooldown(boxDetail: BoxDetail) {
+        if (viewModel.boxDetailLive.value === boxDetail) {
+            viewModel.boxDetailLive.value = boxDetail.copy(cooldownSeconds = 0)
+        }
+    }
+
+    /**
+     * Runs for leftMillis and ticks every second. A cooldown of 90 seconds gives 90000 ms at first,
+     * and about 40000 ms when a new view collects the same detail 50 seconds later. On finish,
+     * endCooldown makes the collector run updateBoxDetail's no-cooldown branch.
+     */
+    private fun startCountdown(boxDetail: BoxDetail, leftMillis: Long) {
         countDownTimer =
-            object : CountDownTimer(boxDetail.cooldownSeconds * 1000L, 1000) {
+            object : CountDownTimer(leftMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timeText = TimeUtils.formatCountdown(millisUntilFinished)
                     binding.tipText.text = timeText
@@ -322,10 +368,7 @@
 
                 override fun onFinish() {
                     countDownTimer = null
-                    // If boxDetailLive is null, copy yields null and the filterNotNull collector
-                    // ignores it.
-                    viewModel.boxDetailLive.value =
-                        viewModel.boxDetailLive.value?.copy(cooldownSeconds = 0)
+                    endCooldown(boxDetail)
                 }
             }
         countDownTimer?.start()
@@ -347,7 +390,9 @@
     private fun openBox() {
         // Returns silently until a box detail has been loaded.
         val boxDetail = viewModel.boxDetailLive.value ?: return
-        if (boxDetail.cooldownSeconds > 0) {
+        val leftMillis = cooldownLeft(boxDetail)
+        if (leftMillis > 0) {
+            timeText = TimeUtils.formatCountdown(leftMillis)
             ToastUtil.show(timeText + getString(R.string.str_box_time))
         } else if (boxDetail.remainingCount > 0) {
             val game = viewModel.gameMessageLive.value ?: return
